Tapping the root of the camera panel only has to close it, yet the click handler is wrapped in exception plumbing that catches everything and rethrows it unchanged. This exists only because hiding the panel declares a checked Throwable that nothing in it needs. Make the tap path read as plainly as what it does, and let callers hide the panel without handling a checked exception. Runtime behaviour must stay the same.

The click handler has one real job: when the clicked view is llRoot, call hide. Around that sits a switch with a single case and an empty default, inside a try that catches Throwable and passes it to sneakyThrow, which casts and throws the same object again. None of this handles an error. It is there because hide declares throws Throwable and the handler has no throws clause of its own, so the cause is the signature of hide rather than anything in the handler.

That declaration has no work to do. hide starts a translate animation, and the view removal happens later, inside the animationEnd callback, so it could not surface through the signature of hide anyway. Nothing there looks like a source of checked exceptions, and the compiler settles the point as soon as the clause is gone. Once hide stops declaring Throwable, the catch has no purpose, and sneakyThrow, which is private and serves this rethrow, can go too. Keeping the clause and merely tidying the switch would leave the odd part in place. Adding a throws clause to the handler instead would push the problem onto the generated click binding, which calls target.onClick(clicked).

I keep the id check, as a plain if. The handler is public, and today a view with another id falls into default and does nothing, so calling hide unconditionally would be a small change in behaviour. With a view whose id is R.id.llRoot, the present switch matches and hide runs once; the new condition is true and hide runs once. With a view that has any other id, the switch reaches default and breaks, while the new condition is false and the method returns. Neither input gives a different result.

Failures also come out the same. Suppose hide throws an IllegalStateException while starting the animation. Today the handler catches it, sneakyThrow casts it with no effect at run time, and the same instance leaves the method. Afterwards that instance simply propagates out of the handler by itself. The WithTryCatchRuntime annotation stays on both methods, so whatever interception it brings probably applies as before.

For callers, the one visible difference is that hide no longer forces them to deal with Throwable. Code that already wraps the call in a catch for Throwable still compiles, because that catch is always legal. A subclass overriding hide with its own throws clause for Throwable or any other checked exception would stop compiling; I think that is unlikely for this panel, but it is worth a check across the project. A test should pin down that a click on llRoot starts the exit animation, that a click carrying a different id does not, and that an unchecked exception from hide reaches the caller of the handler as the same instance.

@@ -134,18 +134,8 @@
   @OnClick(R.id.llRoot)
   @WithTryCatchRuntime
   public void onClick(@NonNull View v) {
-    // hide declares Throwable. Any throwable is caught here and rethrown unchecked so that this
-    // click handler needs no throws clause.
-    try {
-      switch (v.getId()) {
-        case R.id.llRoot:
-          hide();
-          break;
-        default:
-          break;
-      }
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+    if (v.getId() == R.id.llRoot) {
+      hide();
     }
   }
 
@@ -172,7 +162,7 @@
   }
 
   @WithTryCatchRuntime
-  public void hide() throws Throwable {
+  public void hide() {
     // When the exit animation ends, the panel is hidden and mParentView is removed from the
     // listener's container.
     mLlRoot.startAnimation(AnimationUtil.getTranslateAnimation(0, mLlRoot.getWidth(), 0, 0, new AnimationUtil
@@ -186,13 +176,4 @@
       }
     }));
   }
-
-  // 不声明受检异常地重新抛出
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // T is inferred as an unchecked type at the call site, so the cast has no effect at run time
-    // and the original throwable propagates unchanged. The RuntimeException return type only lets
-    // callers write throw in front of the call.
-    throw (T) thrown;
-  }
 }
